When a user submits the review form with some ratings left blank, the screen learns only that validation failed. It cannot tell whether the overall score or one of the individual ratings is missing, so the user has to hunt for the gap. The view model should also report which ratings are still missing after a rejected attempt, with the overall score included. A rating should drop out of that report as soon as the user fills it in. The rule for accepting a submission, the existing warning and the submitted data must stay as they are.

The validation step works out one Boolean, `capable`, from `overAll != 0` and a check that every value in `rateFields` is non-zero. If it is false, the only effect is `_isShowValidationWarning.value = true`. The code has every key and value in hand at that moment, but it discards the information about which ones were zero. A screen that observes `isShowValidationWarning` can show a general message and nothing more specific, unless it repeats the same check itself.

I want the view model to publish the missing keys next to the warning, as a `LiveData<Set<String>>` called `missingRates`. I could instead change `isShowValidationWarning` to carry the keys, but it is a public `LiveData<Boolean>` and the screen probably observes it as such. A separate property leaves that contract alone, and a screen that ignores the new property behaves as it does today. The view model is also bound in the dependency injection module by its class, and neither the class name nor the constructor changes, so that binding still compiles.

The individual ratings already have names, namely the keys of `rateFields`. The overall score is passed separately as `overAll` and stored under the literal `"csat"`. For the report it needs a key that a caller can compare against, and I do not want that string typed twice. I therefore give it a public constant, `OVERALL_RATE_KEY`, with the value `"csat"`, and use it for the map entry as well. The entry in `fields` keeps exactly the same key, so the submitted data does not change.

I leave the `capable` expression as it is. It casts each value with `as Int` and stops at the first zero, and it skips the ratings altogether when `overAll` is zero. Deriving the decision from the collected set would be tidier, but it could change when a value that is not an `Int` throws. The new helper compares with `it == 0`, which needs no cast and cannot throw. The two also agree on the outcome: when `capable` is false, either `overAll` is zero or some value is the `Int` zero, so the set has at least one key. When `capable` is true, the set is empty.

Take `rateFields` as `{"clean": 4, "staff": 0}` with `overAll` 0. Today `capable` is false and the warning becomes true, and that is all the screen gets. With the change the warning still becomes true, and `missingRates` holds `"staff"` and `"csat"`. If the user then gives `"staff"` a 3 and the screen passes that on through `onRateChanged("staff", 3)`, the set shrinks to `"csat"`. A later attempt with 4, 3 and an overall score of 5 leaves the set empty and goes on to `submit()` as before.

Order matters in the rejected case. `setValue` notifies active observers immediately, so an observer of the warning could read an outdated set if the warning were raised first. I assign `missingRates` before the branch, which covers both outcomes with one line and also clears the old keys on an accepted attempt.

`onRateChanged` only removes keys. A rate of zero, or a key that is not in the set, does nothing and causes no notification. I do not add a key when a user resets a rating to zero, because the set describes what the last attempt lacked, and the next attempt recomputes it anyway. The method does not touch `fields` or the warning either, so the scores are still collected only when `fillRequest` runs. The screen has to call this method from its rating controls to get the shrinking behaviour, and that wiring still has to be done there.

A test should pin down the mixed case above, including that `"csat"` appears only when `overAll` is zero. It should check that the set is already up to date when the warning observer fires, and that it is empty after an accepted attempt. It should also check that `onRateChanged` with zero or an unknown key leaves the set alone, and that the map passed on for submission still holds the overall score under `"csat"`.

@@ -49,6 +49,13 @@
     private val _isShowValidationWarning = MutableLiveData(false)
     val isShowValidationWarning: LiveData<Boolean> get() = _isShowValidationWarning
 
+    /**
+     * Keys of the ratings that were zero at the last fillRequest call and have not been rated
+     * since. The overall score is listed under OVERALL_RATE_KEY.
+     */
+    private val _missingRates = MutableLiveData<Set<String>>(emptySet())
+    val missingRates: LiveData<Set<String>> get() = _missingRates
+
     private val _fullName = MutableLiveData<String>()
     val fullName: LiveData<String> get() = _fullName
 
@@ -99,7 +106,7 @@
     ){
         // Values are stored before validation, so a rejected attempt still leaves them in the map.
         fields.putAll(rateFields)
-        fields["csat"] = overAll
+        fields[OVERALL_RATE_KEY] = overAll
         // Zero means no NPS was chosen: nps 0 adds no key, while nps 8 stores 8.
         if (nps != 0){
             fields["nps"] = nps
@@ -115,12 +122,30 @@
         }
         // Submitting needs an overall score and every rated field to be non-zero
         val capable = overAll != 0 && rateFields.all { (it.value as Int) != 0 }
+        // Set before the warning, so an observer of the warning already reads the current keys.
+        _missingRates.value = findMissingRates(rateFields, overAll)
         if (capable){
             submit()
         }else{
             _isShowValidationWarning.value = true
         }
 
+    }
+
+    /**
+     * Takes a rating out of missingRates once the user has given it a non-zero rate. It does not
+     * store the rate, which is still collected by fillRequest.
+     */
+    fun onRateChanged(key: String, rate: Int) {
+        val missing = _missingRates.value.orEmpty()
+        if (rate != 0 && key in missing) {
+            _missingRates.value = missing - key
+        }
+    }
+
+    private fun findMissingRates(rateFields: Map<String, Any>, overAll: Int): Set<String> {
+        val missing = rateFields.filterValues { it == 0 }.keys.toSet()
+        return if (overAll == 0) missing + OVERALL_RATE_KEY else missing
     }
 
     /**
@@ -145,4 +170,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the overall score, both in the submitted fields and in missingRates.
+         */
+        const val OVERALL_RATE_KEY = "csat"
+    }
+
 }
